The contact header only changes its highlighted tab when the user taps one. Code that already knows which tab should be active, such as a screen opening on a given list or restoring its previous tab, has no way to show that selection. It would have to fake a tap, which also fires the tab listener. I want a public way to select a tab from code, with an option to skip notifying the listener.

Right now the highlight logic lives inside the three anonymous click handlers in initEvent. Each one calls clearAllChooseTag, passes its own constant to the listener if one is registered, and then shows its own underline and tints its own text with R.color.title_bg. None of this can be reached except through a real click. A host that wants the view to show UNIT_TAG when the screen opens has two options: leave the header without a highlighted tab, or call performClick on a child layout it cannot even get hold of. Even if that worked, it would call the listener, and the host would probably reload the data it is already showing.

I plan to move the shared sequence into one public method that takes a tag and a boolean saying whether to notify. The three handlers then call it with their constant and true, so a tap behaves exactly as it does today: reset, listener, then highlight. That keeps the class header's description of the tap order correct. The method picks the divider and TextView for the tag with a switch on DIVISION_TAG, UNIT_TAG and PEOPLE_TAG, then runs the same steps as before. I prefer this to three separate select methods or a public copy of the handler bodies. One entry point removes the triplicated highlight code and keeps taps and programmatic selection from drifting apart.

The edge cases are the tag value and the listener. Any tag other than 0, 1 or 2 hits the default branch and returns before clearAllChooseTag runs. An invalid call therefore leaves the current highlight untouched instead of clearing everything, and the listener still only ever receives the three documented values. When notify is false the listener is skipped completely, even if one is set. When notify is true and the listener is null, only the highlight moves, which matches today's behaviour for taps with no listener. The listener still runs while no tab is highlighted, because the method clears before notifying. The comment in initEvent about the reset coming first has to be rewritten, since the reset now happens inside the shared method. Nothing else in the class needs to change, and setListener and the OnTagClickListener interface stay as they are.

Two examples. Today, nothing in code can make the helpwork tab appear selected. After the change, calling the method with UNIT_TAG and false makes helpworkDivider VISIBLE, makes divisionDivider and peopleDivider GONE, tints tv_helpwork with title_bg and the other two texts with text_color, and leaves the listener uncalled. Calling it with 5 and true changes no view and calls nothing. Tapping the people area still produces listener.onClick(PEOPLE_TAG) followed by the people underline being shown.

A test should check four things. Selecting each valid tag without notify leaves exactly one divider visible and never calls the listener. Selecting with notify calls the listener once with the same constant, and at that moment all dividers are GONE. An out-of-range tag leaves the previous selection in place. A click on each layout still gives the same order of listener call and highlight.

@@ -85,17 +85,12 @@
 	 * 初始化触发机制
 	 */
 	private void initEvent() {
-		// Reset comes first so only the tapped tab ends up highlighted, whichever tab was
-		// highlighted before.
+		// Taps go through setSelectedTag with notification, which resets every tab first so only
+		// the tapped tab ends up highlighted, whichever tab was highlighted before.
 		divisionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearAllChooseTag();
-				if(listener!=null){
-					listener.onClick(DIVISION_TAG);
-				}
-				divisionDivider.setVisibility(View.VISIBLE);
-				tv_division.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+				setSelectedTag(DIVISION_TAG, true);
 			}
 		});
 		// Tapping the helpwork area reports UNIT_TAG.
@@ -103,24 +98,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				clearAllChooseTag();
-				if(listener!=null){
-					listener.onClick(UNIT_TAG);
-				}
-				helpworkDivider.setVisibility(View.VISIBLE);
-				tv_helpwork.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+				setSelectedTag(UNIT_TAG, true);
 			}
 		});
 		peopleLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clearAllChooseTag();
-				if(listener!=null){
-					listener.onClick(PEOPLE_TAG);
-				}
-				peopleDivider.setVisibility(View.VISIBLE);
-				tv_people.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+				setSelectedTag(PEOPLE_TAG, true);
 			}
 		});
 	}
@@ -139,6 +124,38 @@
 		peopleDivider.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 选中指定的标签。Highlights DIVISION_TAG, UNIT_TAG or PEOPLE_TAG from code; any other value is
+	 * ignored and leaves the current highlight as it is. The listener is told only when
+	 * notifyListener is true, and it runs while no tab is highlighted, as on a tap.
+	 */
+	public void setSelectedTag(int tag, boolean notifyListener) {
+		View divider;
+		TextView text;
+		switch (tag) {
+		case DIVISION_TAG:
+			divider=divisionDivider;
+			text=tv_division;
+			break;
+		case UNIT_TAG:
+			divider=helpworkDivider;
+			text=tv_helpwork;
+			break;
+		case PEOPLE_TAG:
+			divider=peopleDivider;
+			text=tv_people;
+			break;
+		default:
+			return;
+		}
+		clearAllChooseTag();
+		if(notifyListener && listener!=null){
+			listener.onClick(tag);
+		}
+		divider.setVisibility(View.VISIBLE);
+		text.setTextColor(mContext.getResources().getColor(R.color.title_bg));
+	}
+	
 	
 	/**
 	 * Receives DIVISION_TAG (0), UNIT_TAG (1) or PEOPLE_TAG (2), the only values this view passes.
